This message can be parsed and serialized, but nothing outside the class can read or set its two fields. Both are private, and there are no accessors. A caller can decode bytes into it but cannot see what arrived, and cannot build a message to send. A parsed instance also cannot be reset for reuse.

Callers need a way to:
- ask whether each field is set,
- read it,
- set it,
- unset it,
- clear the whole message back to its freshly constructed state.

The wire format must stay exactly as it is.

Today the class keeps field 1 in a private `Integer a` and field 2 in a private `String b_3`. Both start as null. `computeSerializedSize` and `writeTo` skip a field while it is null, and `mergeFrom` fills the fields from tags 8 and 18. Nothing else touches them. No method returns them and none assigns them. Reading a parsed message or preparing one to write is therefore impossible from outside without reflection, which makes the class largely unusable as a message type.

The natural shape for access follows from how presence already works: null means unset. For each field I want four operations:
- `hasA` and `hasB` test for non-null.
- `getA` and `getB` return the value.
- `setA` and `setB` store a value.
- `clearA` and `clearB` put null back.

The setters and clearers return `this` so a message can be built in one expression. That matches how nano messages are usually assembled.

For the getters I have to decide what an unset field reads as. `getA` returns a primitive int, because every caller wants a number. When unset it returns 0, the default an int32 field has on the wire. `getB` returns the stored String, which is null when unset. Callers who care can check `hasB` first. I prefer that to inventing a substitute value the class has never used.

`setB(null)` is treated as clearing the field. Null is already the class's own representation of "absent", so accepting it keeps the encoding rules consistent: an absent string is neither sized nor written.

I considered making the fields package-private or public, as some generated-style messages do. That would expose the nullable boxed Integer directly, and every caller would have to deal with unboxing null. It would also tie callers to the odd field name `b_3`. Accessors keep the representation private and let the presence checks in `computeSerializedSize` and `writeTo` stay exactly as they are.

A whole-message reset is the other half of the gap. The constructor currently sets `unknownFieldData` to null and `cachedSize` to -1. A reset must do the same and also null both fields. Otherwise a reused instance would carry old values or old unknown tags into the next `mergeFrom`, since `mergeFrom` only overwrites the fields it actually sees.

I will add `clear()`, returning `this`, with exactly those four assignments. The constructor then calls `clear()`, so there is one definition of the initial state rather than two that could drift apart. The field initializers to null stay; they are harmless and do not change anything.

Edge cases:
- Setting a negative value is allowed. The existing comment in `computeSerializedSize` already describes the cost: a = -1 takes 11 bytes, against 2 for a = 5.
- The setters do not reset `cachedSize`. I expect the size to be recomputed when it is next asked for rather than read from the cache, but that is worth confirming against the base class before relying on a cached size after a change.
- `clone` is shallow. That is fine here because Integer and String are immutable, so a cloned message can be changed through the new setters without affecting the original.

Two examples show the difference. Today, a caller holding a fresh `t` can only serialize it to zero bytes and has no way to change that.

With the new methods, `new t().setA(5)` serializes to tag 8 followed by 5. That is two bytes, in line with the existing size comment. `getA()` then returns 5 and `hasB()` returns false.

A message parsed from tag 18 carrying "x" reports `hasB()` true and `getB()` "x". After `setB(null)` it reports `hasB()` false, and field 2 is no longer written. After `clear()`, a message that had also picked up an unrecognized tag writes nothing at all, because `unknownFieldData` is null again.

The header comment describes the class as encoding and decoding only. I will extend it to mention the accessors and the reset, so it stays accurate. The comments inside `mergeFrom` about repeats overwriting and unknown tags remain true and need no change.

A test should pin down several behaviours:
- A round trip through `writeTo` and `mergeFrom` preserves values set through the setters.
- `getA` reads 0 and `getB` reads null on a fresh instance.
- `setB(null)` leaves field 2 absent.
- `clear()` on a parsed message, including one with unknown fields, yields a serialized size of 0.

@@ -1,6 +1,8 @@
 /*
  * Encodes an optional 32-bit integer (field 1) and an optional string (field 2) in the protobuf
  * wire format and decodes them back; unset fields stay null and are neither sized nor written.
+ * Callers test, read, set and unset each field through the has/get/set/clear accessors, and
+ * clear() returns the whole message, unknown fields included, to its freshly constructed state.
  */
 package com.google.a.a.a;
 
@@ -16,8 +18,46 @@
     private String b_3 = null;
     
     public t() {
-        unknownFieldData = null;
-        cachedSize = -1;
+        clear();
+    }
+
+    public final boolean hasA() {
+        return a != null;
+    }
+
+    // Returns 0, the int32 default, when field 1 is unset.
+    public final int getA() {
+        return a == null ? 0 : a.intValue();
+    }
+
+    public final t setA(int value) {
+        this.a = value;
+        return this;
+    }
+
+    public final t clearA() {
+        this.a = null;
+        return this;
+    }
+
+    public final boolean hasB() {
+        return b_3 != null;
+    }
+
+    // Returns null when field 2 is unset.
+    public final String getB() {
+        return b_3;
+    }
+
+    // Passing null unsets field 2, the same as clearB().
+    public final t setB(String value) {
+        this.b_3 = value;
+        return this;
+    }
+
+    public final t clearB() {
+        this.b_3 = null;
+        return this;
     }
 
     @Override
@@ -27,6 +67,14 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final t clear() {
+        a = null;
+        b_3 = null;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
